Choosing the text appearance for a paragraph style takes up most of toTextStyle, where the choice is carried in a local called i and read again only at the very end. The same small body appearances are also spelled out several times in separate branches, so changing one of them means finding every copy. The choice should stand on its own, with each appearance stated once, and toTextStyle should read as a short assembly of its parts. Every style resource must keep its present appearance, unknown ones must fail exactly as today, and the public signature must not change.

Today toTextStyle does two jobs of very different size. It reads a handful of fields from the proto style and hands them to the TextStyle constructor, and between those two steps it runs a long switch over the style resource to find a text appearance. The switch produces a single int, yet it sits in the middle of the method and pushes the text read at the top far away from the constructor call that uses it.

The local that carries the result makes this harder to follow. It is declared as a bare int i, assigned in every successful branch, and next read as the second argument of the constructor. Someone looking at that call sees text, i, color, iParseColor and has to go back through the whole switch to learn what i means. The assign and break pairs also double the length of each branch without saying anything.

There is real repetition as well. TextAppearance_Encore_BodySmall is assigned in three separate places: under branch 9, under branch 11, and under the pair 16 and 17. TextAppearance_Encore_BodySmallBold is assigned under 10 and again under 12. Elsewhere the same switch already stacks labels that share a result, as 2 and 3 do for HeadlineMedium and 8 and 13 do for BodyMediumBold, so the small body styles are simply inconsistent with their neighbours. Anyone changing the small body appearance has to notice all three copies.

I want the switch in a private static method, toTextAppearance, that takes a StyleResource and returns the resource id. Each branch then returns its value directly, so the mutable local and all the breaks go away. Labels 9, 11, 16 and 17 stack over one BodySmall return, and 10 and 12 stack over one BodySmallBold return. Every appearance then occurs exactly once. In toTextStyle the result lands in a local named textAppearance, which explains itself at the constructor call.

Only stacking the duplicate labels in place would cure the repetition, but toTextStyle would still be dominated by a lookup that has nothing to do with colors or dimensions. A table indexed by branch number is another possibility, but it would need its own handling for the -1 and 18 entries and for numbers it does not know, and it would hide which branch gives which appearance. The switch already expresses both failure modes plainly, so I keep it and give it a better home.

Grouping labels is safe here because none of these branches depends on falling into the next one: each ends in a break today and will end in a return. Take a style resource whose branch index is 11. At present it assigns BodySmall to i, breaks, and the constructor receives that id. Afterwards it enters the shared group of 9, 11, 16 and 17, returns the same id, and the constructor receives it through textAppearance. Index 17 goes the same way, and index 12 still ends at BodySmallBold.

The failing side needs the same care. A resource at index 18 throws IllegalStateException today with the text "unknown style resource " followed by the resource, and an index with no label reaches the default and throws NoWhenBranchMatchedException. Those two throws can stay as they stand, because the parameter of the new method keeps the name styleResource and the message is built from that name. Since every path now returns or throws, the method needs no trailing return after the switch.

Order matters a little too. The text is read first, then the style resource is resolved, and only after that is the foreground color parsed. A style with both an unknown resource and an unparseable color therefore fails on the resource, not with the IllegalArgumentException from Color.parseColor. I keep that sequence by calling toTextAppearance right after getText and before the color parsing, so which exception wins does not change.

For callers there should be nothing to notice. toTextStyle stays public static final with the same parameter and return type, and the constructor gets the same seven values in the same positions. The new method is private because nothing outside this class has a reason to resolve an appearance without the rest of the style. The description at the top of the file says that toTextStyle picks the resource; it should now mention that it does so through toTextAppearance, in the same way it already mentions toMetric for dimensions.

A test worth having goes through toTextStyle with one style per known resource and pins the resulting appearance id, with particular attention to the six resources behind 9, 10, 11, 12, 16 and 17, since their labels are the ones that move. A second case should use a resource that maps to the unknown branch together with a malformed color string, and expect IllegalStateException. That fixes both the message source and the order of evaluation.

@@ -1,9 +1,9 @@
 /*
  * Converts paragraph protobuf messages into UI text models. toParagraph maps the base style and
  * every entry of the styles list through toTextStyle. toTextStyle picks a text appearance
- * resource, parses colors and converts optional dimensions through toMetric. Unrecognized enum
- * values throw IllegalStateException or NoWhenBranchMatchedException rather than falling back to a
- * default.
+ * resource through toTextAppearance, parses colors and converts optional dimensions through
+ * toMetric. Unrecognized enum values throw IllegalStateException or NoWhenBranchMatchedException
+ * rather than falling back to a default.
  */
 package app.core;
 
@@ -57,65 +57,50 @@
         return new DimensionValue(value, unit);
     }
 
-    public static final TextStyle toTextStyle(Paragraph.TextStyle style) {
-        int i;
-        String text = style.getText();
-        StyleResource styleResource = style.getStyleResource();
+    private static int toTextAppearance(StyleResource styleResource) {
         // Several style resources share one appearance: branches 2 and 3 use HeadlineMedium, 9,
         // 11, 16 and 17 use BodySmall, 10 and 12 use BodySmallBold, and 8 and 13 use
         // BodyMediumBold.
         switch (ParagraphSwitchMaps.$SwitchMap$app$core$StyleResource[styleResource.ordinal()]) {
             case 1:
-                i = R.style.TextAppearance_Encore_HeadlineLarge;
-                break;
+                return R.style.TextAppearance_Encore_HeadlineLarge;
             case 2:
             case 3:
-                i = R.style.TextAppearance_Encore_HeadlineMedium;
-                break;
+                return R.style.TextAppearance_Encore_HeadlineMedium;
             case 4:
-                i = R.style.TextAppearance_Encore_TitleLarge;
-                break;
+                return R.style.TextAppearance_Encore_TitleLarge;
             case 5:
-                i = R.style.TextAppearance_Encore_TitleMedium;
-                break;
+                return R.style.TextAppearance_Encore_TitleMedium;
             case 6:
-                i = R.style.TextAppearance_Encore_TitleSmall;
-                break;
+                return R.style.TextAppearance_Encore_TitleSmall;
             case 7:
-                i = R.style.TextAppearance_Encore_BodyMedium;
-                break;
+                return R.style.TextAppearance_Encore_BodyMedium;
             case 9:
-                i = R.style.TextAppearance_Encore_BodySmall;
-                break;
+            case 11:
+            case 16:
+            case 17:
+                return R.style.TextAppearance_Encore_BodySmall;
             case 10:
-                i = R.style.TextAppearance_Encore_BodySmallBold;
-                break;
-            case 11:
-                i = R.style.TextAppearance_Encore_BodySmall;
-                break;
             case 12:
-                i = R.style.TextAppearance_Encore_BodySmallBold;
-                break;
+                return R.style.TextAppearance_Encore_BodySmallBold;
             case 8:
             case 13:
-                i = R.style.TextAppearance_Encore_BodyMediumBold;
-                break;
+                return R.style.TextAppearance_Encore_BodyMediumBold;
             case 14:
-                i = R.style.TextAppearance_Encore_Marginal;
-                break;
+                return R.style.TextAppearance_Encore_Marginal;
             case 15:
-                i = R.style.TextAppearance_Encore_MarginalBold;
-                break;
-            case 16:
-            case 17:
-                i = R.style.TextAppearance_Encore_BodySmall;
-                break;
+                return R.style.TextAppearance_Encore_MarginalBold;
             case -1:
             case 18:
                 throw new IllegalStateException(("unknown style resource " + styleResource).toString());
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    public static final TextStyle toTextStyle(Paragraph.TextStyle style) {
+        String text = style.getText();
+        int textAppearance = toTextAppearance(style.getStyleResource());
         // The foreground color is required, and Color.parseColor throws IllegalArgumentException
         // on an unparseable string. A null or blank background keeps 0, which as an ARGB int is
         // fully transparent.
@@ -140,6 +125,6 @@
         if (style.hasMaxLines()) {
             numValueOf = Integer.valueOf(style.getMaxLines());
         }
-        return new TextStyle(text, i, color, iParseColor, metric, metric2, numValueOf);
+        return new TextStyle(text, textAppearance, color, iParseColor, metric, metric2, numValueOf);
     }
 }
